In the coin store list, an offer that cannot be exchanged is hard to tell from one that can. Its price and exchange count disappear and the button loses its selected look, but the cover and title stay as bright as on any other row, so the row looks half loaded instead of closed. Make such offers look inactive at a glance, cover and title included. A row reused for an exchangeable offer must return to its normal look. Layout, texts and what a tap on the button reports should stay as they are.

Today a row expresses "you cannot exchange this" in three ways: the price is INVISIBLE, the count is INVISIBLE, and exchangeTv is not selected. The first two are absences. Since INVISIBLE keeps the space, the user sees a full-colour cover, a title in its ordinary colour, and a blank area where numbers sit on the neighbouring rows. That reads as content still on its way rather than as an offer that is closed.

The cause is that the exchange state never reaches the cover or the title. setData works out canExchange from the type and combines it with isAvailable() separately for coinCount, for userExpCount and for the selection. The title is set with its text only, and the cover goes to ImageLoader2.display with nothing about state. Whatever I add needs the same answer in two more places, and repeating the compound condition a fourth and fifth time would be a poor way to get it.

So the first step is to settle the answer once per bind. canExchange now means the whole condition, type equal to Gold.TYPE and isAvailable() true, in that order, so an offer of another type still never reaches isAvailable(). Up to now a matching offer has isAvailable() called three times in a single bind. If that method looks at the clock, which I would have to check, the price and the button could in principle disagree. With one evaluation every part of the row follows the same value.

The second step is to put everything that depends on that value into one method, applyExchangeState. It sets the two visibilities, the selection, the title colour and the cover filter. Having both directions side by side matters because rows are recycled: the adapter reuses convertView as a CoinStoreItemView and calls setData on it again. Any look set for a closed offer and not undone for an open one would leak to the next position, so each branch sets both the title and the cover.

For the cover I considered lowering the alpha of the whole row. That is a single call, but it would also fade exchangeTv, which still reacts to taps, and it keeps the cover's colours, so a vivid picture would still draw the eye. A colour filter on avatarImageView is closer to what I want. One matrix can remove the saturation and scale the alpha, and ImageView keeps the filter as a property of the view, so it also covers an image that arrives after the bind. That suits a loader which probably delivers the picture later. The grey look does not depend on the URL or on the display options, so mDisplayConfig stays as it is.

For the title I keep the hue from the layout and change only its opacity. initView reads the colours from coinTitle right after finding it, before any bind can have altered them, and the closed state uses those same colours with alpha 128. Choosing a fixed grey in code would tie the row to one theme and would need a matching value for restoring. Reading getTextColors() inside setData would be wrong on a recycled row, because it could pick up colours that are already faded and the title would never recover.

Take an offer whose type equals Gold.TYPE but whose isAvailable() is false, with a pure red area in its cover and an opaque black title. Under the present lines the price and count are INVISIBLE, the button is unselected, the red stays 255, 0, 0 at full opacity and the title stays opaque black. Under the new lines the first three results are the same, the red becomes roughly 54, 54, 54 at alpha 128, since desaturation weights red at about 0.213, and the title is black at alpha 128.

Now bind the same view to an offer of that type that is available. The present lines make both numbers VISIBLE and select the button. The new lines do this too, put the saved title colours back and clear the filter, so the cover is drawn in its own colours. An offer of another type goes down the closed branch whatever its availability, just as it already loses its numbers and selection today.

The tap keeps its meaning. The handler still hands the Gold to the listener for closed offers, and the listener decides what to do. I thought about disabling exchangeTv for those rows, but the existing comment says plainly that such taps are reported, and a host may well use them to explain why the exchange is refused. Only the wording of that comment needs care, because selection is no longer the only visible sign.

A few edge cases remain. A null Gold leaves the previous binding in place, and since the new look is applied inside the same guarded block, it stays together with the offer it belongs to. withAlpha replaces the alpha of every state colour instead of multiplying it, so a title that the layout already draws fainter than alpha 128 would become stronger when closed. That seems unlikely for a row title, but the layout is worth a look. It is also worth checking that the avatar view in the layout is a plain ImageView or a subclass that respects colour filters.

The filter object is the same for every row and never changes, so it is a static constant and scrolling creates no new ones. I apply the state before the display call. If the loader shows a placeholder first, a closed row is therefore grey from the start rather than flashing in colour. The class description at the top also lists what happens to a closed offer, so it has to mention the cover and title.

A test should bind one view three times: an available offer, an unavailable one, then an available one again. After the second bind it should find the numbers INVISIBLE, the button unselected, the title colour at alpha 128 and a filter on the cover. After the third, the title colours should equal those read before the first bind and the filter should be gone. A further case with another type and isAvailable() true should give the closed look, and a tap on that row should still deliver its Gold to the listener.

@@ -3,12 +3,15 @@
  * up the child views. setData then fills in the title, coin price, exchange count and cover image,
  * and sets the exchange button's selected state. An offer counts as exchangeable only when its
  * type equals Gold.TYPE and isAvailable() returns true. When it is not, the price and count are
- * hidden and the button is left unselected. A tap on the button reports the bound Gold to an
- * optional OnExpCoinOperatorListener.
+ * hidden, the button is left unselected, the cover turns grey and the cover and title are faded.
+ * A tap on the button reports the bound Gold to an optional OnExpCoinOperatorListener.
  */
 package com.drarario.daily.ui.coinstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,21 @@
 import com.drarario.daily.logic.image.DisplayOptions;
 
 public class CoinStoreItemView extends RelativeLayout {
+    /**
+     * Opacity, from 0 to 255, of the cover and title of an offer that cannot be exchanged.
+     */
+    private static final int UNAVAILABLE_ALPHA = 128;
+    /**
+     * Never changes after creation, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_COVER_FILTER = createUnavailableCoverFilter();
+
     private Context mContext;
+    /**
+     * Title colors as the layout defines them. They are read once in initView, because a recycled
+     * row may already show the faded ones.
+     */
+    private ColorStateList mTitleColors;
     private ImageView avatarImageView;
     private Gold mGold;
     private TextView exchangeTv;
@@ -63,25 +80,22 @@
         // A null Gold leaves the previous binding in place, including the old click handler.
         if (mGold != null) {
             this.mGold = mGold;
-            boolean canExchange = mGold.type.equals(Gold.TYPE);
+            boolean canExchange = isExchangeable(mGold);
             coinTitle.setText(this.mGold.title);
             // The coin value is passed as a string into the s_coin_count template; for example,
             // coin 120 fills the template's placeholder with "120".
             String s = String.format(getResources().getString(R.string.s_coin_count), this.mGold.coin + "");
             coinCount.setText(s);
             userExpCount.setText(String.format(getResources().getString(R.string.s_exp_count), this.mGold.exchangeNum + ""));
-            // INVISIBLE rather than GONE keeps the text's space, so rows keep the same layout
-            // whether or not an offer can be exchanged.
-            coinCount.setVisibility(canExchange && mGold.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-            userExpCount.setVisibility(canExchange && mGold.isAvailable() ? View.VISIBLE : View.INVISIBLE);
+            // Applied before the cover is requested, so a placeholder gets the right look too.
+            applyExchangeState(canExchange);
             mDisplayConfig.type = 1;
             mDisplayConfig.url = mGold.cover;
             mDisplayConfig.imageView = avatarImageView;
             mDisplayConfig.options = options;
             ImageLoader2.display(getContext(), mDisplayConfig);
-            // Selection only changes how the button looks. The click below still reports the Gold
-            // when the offer cannot be exchanged, so the listener has to decide what to do.
-            exchangeTv.setSelected(canExchange && mGold.isAvailable());
+            // The exchange state only changes how the row looks. The click below still reports the
+            // Gold when the offer cannot be exchanged, so the listener has to decide what to do.
             // A new handler on each bind captures this call's Gold, and it reads
             // mOnExpCoinOperatorListener when the tap happens.
             exchangeTv.setOnClickListener(new OnClickListener() {
@@ -102,8 +116,45 @@
         avatarImageView = (ImageView) v.findViewById(R.id.avatar);
         exchangeTv = (TextView) v.findViewById(R.id.exchange_tv);
         coinTitle = (TextView) v.findViewById(R.id.coin_title);
+        mTitleColors = coinTitle.getTextColors();
         coinCount = (TextView) v.findViewById(R.id.coin_count);
         userExpCount = (TextView) v.findViewById(R.id.user_exp_count);
+    }
+
+    private static boolean isExchangeable(Gold gold) {
+        return gold.type.equals(Gold.TYPE) && gold.isAvailable();
+    }
+
+    /**
+     * Removes the cover's colors and fades it to UNAVAILABLE_ALPHA in a single filter.
+     */
+    private static ColorMatrixColorFilter createUnavailableCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNAVAILABLE_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets everything in the row that depends on whether the offer can be exchanged. Both branches
+     * set the title and the cover, so a recycled row never keeps the previous offer's look.
+     */
+    private void applyExchangeState(boolean canExchange) {
+        // INVISIBLE rather than GONE keeps the text's space, so rows keep the same layout
+        // whether or not an offer can be exchanged.
+        int visibility = canExchange ? View.VISIBLE : View.INVISIBLE;
+        coinCount.setVisibility(visibility);
+        userExpCount.setVisibility(visibility);
+        exchangeTv.setSelected(canExchange);
+        if (canExchange) {
+            coinTitle.setTextColor(mTitleColors);
+            avatarImageView.clearColorFilter();
+        } else {
+            coinTitle.setTextColor(mTitleColors.withAlpha(UNAVAILABLE_ALPHA));
+            avatarImageView.setColorFilter(UNAVAILABLE_COVER_FILTER);
+        }
     }
 
     public void setOnExpCoinOperatorListener(OnExpCoinOperatorListener listener) {
